The evaluation page can show poor text. The average score starts as "0.0", but after a successful page it is whatever string the server sent, so "5", "4.8333" or an empty string all reach the header unchanged. When a request fails with a blank description, the toast has nothing to say either.

Please show numeric scores with exactly one decimal place, and show "0.0" when the server sends a blank score. A failure without a description should tell the user in English that evaluations, or more evaluations, could not be loaded. Descriptions from the server should still appear as they are.

The view model holds two texts that a user ends up reading: `avgScore`, which is Compose state, and the toast for a failed request. `avgScore` starts as "0.0", a number with one decimal place, and every successful page then assigns `resp.avgScore` to it unchanged. The failure branch calls `resp.result.desc.Toast()` directly. In both cases the user gets exactly the string from the reply, however suitable it is for display.

For the score, this means the format depends on the reply. With `resp.avgScore` equal to "4.8333", the state becomes "4.8333", and with "5" it becomes "5", although the initial value suggests "5.0". The worst case is an empty string, which is what a protobuf string field yields when it is not set. The state then goes from "0.0" to "", and the score probably disappears from the page. That could plausibly happen for a user who has no evaluations yet, though what the server sends in that case still has to be checked.

I fix this where the reply is stored, by passing the value through a small `formatAvgScore` function. The alternative is to format in the composable, but then `avgScore` would still hold mixed formats, and every reader would have to repeat the rule. It also matters that `avgScore` stays a `String` that is still a number whenever the server sends a number. If the screen parses it, for example to draw stars, that keeps working, and a blank reply now gives it "0.0" instead of a string that cannot be parsed. For the same reason I decide against a placeholder such as a dash for a missing score.

For the formatting itself I use `toBigDecimalOrNull` and `setScale` with `RoundingMode.HALF_UP`. `String.format` with the default locale would write a comma as the decimal separator on some devices, while `toPlainString` always writes a dot, as the initial "0.0" does. `BigDecimal` also rounds the decimal digits that were sent, so "4.85" becomes "4.9" and does not depend on how a `Double` happens to represent 4.85. Under the new lines "4.8333" gives "4.8", "5" gives "5.0" and "" gives "0.0".

A reply that is neither blank nor a number needs a decision as well. I return such text as the server sent it, because replacing it with "0.0" would show a bad rating that nobody gave. Surrounding whitespace is trimmed before parsing, so " 4.8 " also becomes "4.8". Rounding half up does mean that "4.96" is shown as "5.0", which is ordinary rounding and acceptable for a header with one decimal place.

For the toast, a blank `desc` leaves the user with no explanation, probably just an empty bubble, although that depends on how the `Toast` extension treats blank text. The new `failureText` function returns `desc` untouched whenever it has visible content, so messages the server already provides do not change. Only a blank one is replaced, and the replacement depends on `page`. The condition `page<=1` is the one that already decides whether the list is cleared, so I use it here to tell a refresh from loading more. That distinction helps the reader: `UserEvaluateScreen` starts with a refresh, while `UserEvaluateLoadMoreCollector` asks for further pages, and when one of those fails the earlier entries are still in the list.

As an example, take a result code of 0 with `desc` equal to "". The present code calls `Toast` on the empty string for any page. With the new lines, page 1 gives "Could not load the evaluations. Please try again.", and page 2 gives "Could not load more evaluations. Please try again.". With `desc` equal to "User not found", both the present and the new code show "User not found". The fallback wording is English and sits in constants at the top of the file, so it is easy to move to string resources if the app is translated.

The control flow stays as it is. A code other than 1 still does not call `onDataLoaded`, and each successful page still overwrites the average, only in its formatted form. Two comments need to follow the change: the one on the result code, which says that any other code shows its description, and the one on the average, which says that the server's value is stored. The header comment also gains a sentence about the texts prepared here.

A test should pin down the score for "5", "4.8333", "4.85", an empty string and a text that is not a number. It should also cover the failure text for a blank and a non-blank `desc`, each on page 1 and page 2. Both functions are private and depend only on their arguments, so the test can either go through a fake reply or use them directly if they are made internal later.

@@ -4,6 +4,8 @@
  * hand each page request to onUserEvaluate. onUserEvaluate sends a socket request, parses the
  * reply, updates the list and score on the main thread, and then passes the page on through
  * onDataLoaded.
+ * The texts for the screen are prepared here too: a numeric score always has one decimal place,
+ * and a failed request never shows a blank toast.
  */
 package com.fentator.quwan.chat.viewmodel
 
@@ -19,10 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
+
+/** Score shown before the first reply and whenever the server sends a blank one. */
+private const val DEFAULT_AVG_SCORE = "0.0"
+
+/** Number of decimal places in the score, matching DEFAULT_AVG_SCORE. */
+private const val AVG_SCORE_DECIMALS = 1
+
+// Shown when a request fails and the server gives no description.
+private const val REFRESH_FAILED_TEXT = "Could not load the evaluations. Please try again."
+private const val LOAD_MORE_FAILED_TEXT = "Could not load more evaluations. Please try again."
 
 class UserEvaluateViewModel : BaseViewModel<UserMessage.UserEvaluate>(){
     val userEvaluateList = mutableStateListOf<UserMessage.UserEvaluate>()
-    var avgScore by mutableStateOf("0.0")
+
+    /** The average score as display text, see formatAvgScore. */
+    var avgScore by mutableStateOf(DEFAULT_AVG_SCORE)
 
     /** When the list was last refreshed, in milliseconds. */
     var timestamp = 0L
@@ -56,25 +71,42 @@
             // the main dispatcher, where the Compose state is updated.
             registerCallback(it,parser){ resp->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // A result code of 1 means success; any other code shows its description as a
-                    // toast and never calls onDataLoaded.
+                    // A result code of 1 means success; any other code shows its description, or
+                    // a fallback text if that is blank, as a toast and never calls onDataLoaded.
                     if(resp.result.code==1L){
                         // Page 1 replaces the list, while page 2 keeps the earlier entries and
                         // appends the new ones after them.
                         if(page<=1)  userEvaluateList.clear()
                         userEvaluateList.addAll(resp.userEvaluateList)
                         // Each successful page overwrites the average with the value the server
-                        // sent in that reply.
-                        avgScore =  resp.avgScore
+                        // sent in that reply, formatted for display.
+                        avgScore = formatAvgScore(resp.avgScore)
                         onDataLoaded(resp.userEvaluateList)
                     }else{
-                        resp.result.desc.Toast()
+                        failureText(resp.result.desc,page).Toast()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Rounds the score half up to one decimal place, so "4.8333" becomes "4.8" and "5" becomes
+     * "5.0". A blank score becomes the default; text that is not a number is kept as it is.
+     */
+    private fun formatAvgScore(score:String):String{
+        if(score.isBlank()) return DEFAULT_AVG_SCORE
+        val number = score.trim().toBigDecimalOrNull() ?: return score
+        // toPlainString always writes a dot, whatever the language of the device.
+        return number.setScale(AVG_SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // The server's description if it has one, otherwise a text that fits the requested page.
+    private fun failureText(desc:String,page:Int):String{
+        if(desc.isNotBlank()) return desc
+        return if(page<=1) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+    }
+
     /** Loads the next page once the last entry is visible (UserEvaluateLoadMoreCollector). */
     suspend fun loadOnBottom(lastVisibleIndex: Int, count: Int, scope: CoroutineScope, userId: String) =
         UserEvaluateLoadMoreCollector(this, scope, userId).emit(lastVisibleIndex)
